The phone verification screen lets the user keep guessing codes forever. Every wrong code only shows the "invalid code" message, and the next button stays enabled, so the same code can be submitted again and again without asking for a new SMS.

After three codes are rejected, the current code should count as spent. Further submissions should be refused without a network call. The next button should stay disabled, including the value the fragment reads back through isTempCodeValid(), until a new code has been sent successfully. A successful verification or a successful resend should clear the count.

The presenter has two outcomes for a submitted code. Either the server accepts it and `userValid()` is called, or it rejects it and the view shows `R.string.invalidCode`. A rejection arrives as an `HttpException` with code 400 in `VerifyPhoneNumberObserver.onError`, or as a `Response` with `code() == 400` in `onSuccess`. Both paths end with an error message and nothing else.

No state is kept between attempts. The next button is driven only by `tempCodeValid`, which the code-input subscription sets from `tempCode.length() == 4`. A rejected code therefore leaves the button enabled, and `verifyPhoneNumber` or `reverifyUser` happily sends the next request. The screen has no notion of a code being used up, so the resend action is purely optional from the user's point of view.

I want a small piece of presenter state: a count of codes the server has rejected, plus a limit of three, after which the code is spent. Once spent, both submit actions refuse to call the use case. The next button is forced off, and only a successful resend clears the lock. A successful verification clears the count as well, so a later re-verification on the same presenter starts fresh.

The count lives in the presenter and not in `UserPreferencesHelper`. That keeps it out of any stored format. The presenter is created through a factory definition, so each screen instance gets its own count. I deliberately leave the count alone in `detachView`. If the fragment detaches and re-attaches the same presenter, the code should still be spent. Resetting there would let a simple re-attach unlock guessing.

Where to count matters. Both observers check `view() == null` and return before using the view, because a response can arrive after `detachView`. If I counted after that check, a rejection that lands while detached would be lost, and the lock could be skipped. So in `onError` I work out `wrongCode` from `e instanceof HttpException` and a 400 status before the view check. I register the attempt there, then keep the existing branches, with the inner 400 test now reading `wrongCode`. In `onSuccess` I do the same thing before the view check: a 2xx response clears the count, a 400 adds to it. Other statuses, such as 500, and non-HTTP failures do not count. They say nothing about the code, and the existing comments already treat them as general errors.

Registering an attempt switches the next button off as soon as the limit is reached, but only if a view is attached. The refusal itself goes in a helper called at the top of `verifyPhoneNumber` and `reverifyUser`, right after the existing `isViewAttached()` check. Both callers have just confirmed a view, so the helper can use `view()` directly. When the code is spent, the helper disables the button, shows the `invalidCode` string and returns true. The caller then returns before `showLoading()`, so no spinner appears and no request goes out. I reuse `invalidCode` because it is the only verification-specific message the presenter uses today. The disabled button carries the rest of the signal. A dedicated "request a new code" string would be better later, but it would mean new resources beyond this class.

`isTempCodeValid()` is the trickiest part. The fragment calls `enableNextButton(verifyPresenter.isTempCodeValid())`, probably when it restores the button state. If that method kept returning the raw length result, the fragment would turn the button back on while the code is spent, and the lock would be cosmetic. So it now returns `tempCodeValid && !isCodeLocked()`, and I rewrite its doc comment to say so. This is a deliberate, caller-visible change, and the task names it. The code-input subscription in `attachView` also calls `isTempCodeValid()` instead of reading the field. Typing four characters into a spent code therefore keeps the button off. `tempCodeValid` itself is still set only by that subscription, so its existing doc comment stays true.

I also add a package-private `isCodeLocked()` next to `isTempCodeValid()`. It is the natural thing for a test to assert on, and it mirrors how `isTempCodeValid()` is already exposed for reading state.

Unlocking happens in `ResendCodeObserver.onSuccess`. That callback can also receive a non-2xx `Response`, as the verify observer's comments point out, so only `value.isSuccessful()` counts as "a fresh code is on its way". The reset runs before the view check, for the same detach reason as above. After `hideLoading()`, a successful resend re-enables the button from `isTempCodeValid()`, which by then equals the last length result. The analytics event and debug log keep their place and order. `resendPhoneCode` itself is not gated: it is the way out of the lock.

One edge case remains. `resendPhoneCode` sends nothing when `getPrefRegisterTempId()` is null, and `reverifyUser` takes its id from the caller. On that path a spent code cannot be unlocked from this screen. The fragment passes `getPrefRegisterTempId()` to `reverifyUser` anyway, so in practice both flows share the stored id, but that is worth checking. Another point: if the server ever answers 400 through both `onError` and `onSuccess` for one request, it would count twice. Each request reaches exactly one of them, so every response counts at most once.

Here is the main example. Say a user on the verify layout types "1234" and submits it three times, each answered with 400. Today each answer shows `invalidCode`, the button stays enabled, and a fourth tap sends a fourth request. With the change, the count goes to 1, 2 and then 3. On the third answer `isCodeLocked()` becomes true and the button turns off. Typing "5678" then sets `tempCodeValid` to true, but `enableNextButton(false)` is called. Calling `verifyPhoneNumber("5678")` shows `invalidCode` without loading and without touching `verifyCodeUseCase`. If `resendPhoneCode()` then gets a 200 response, the count drops to 0 and the button is enabled with `true`.

A second example: two wrong codes followed by a correct one. The count goes to 2, then the 200 clears it to 0 and `userValid()` runs as before. A 500 answer in between leaves the count where it was and only hides loading, exactly as today.

Tests should pin down several things. Three 400s lock the code and a fourth submission never reaches the use case. The count is kept when the third 400 arrives after `detachView`. A non-2xx resend does not unlock, while a 2xx resend does and re-enables the button for a four-character code. `isTempCodeValid()` returns false while locked even with a valid length. Statuses other than 400, and non-HTTP errors, never count. I also update the class header and the two observer comments that describe the 400 handling, so they mention the count.

@@ -3,8 +3,14 @@
  * four characters, sends the code for checking, and asks for a new code by SMS. Two use cases do
  * the network work and report back through inner observer classes. Those observers hide the
  * loading state, show errors or mark the user valid, and send analytics events. Each public action
- * first checks that a view is attached and shows loading. Each observer callback checks view() for
- * null before using it, since a response can arrive after detachView.
+ * first checks that a view is attached and, unless the submission is refused, shows loading. Each
+ * observer callback checks view() for null before using it, since a response can arrive after
+ * detachView.
+ *
+ * Wrong codes are counted: once the server has rejected MAX_INVALID_ATTEMPTS codes without a
+ * successful verification or resend in between, the current SMS code is treated as spent. Further
+ * submissions are refused without a network call and the next button stays disabled until a new
+ * code has been sent successfully; an accepted code also clears the count.
  */
 package com.telrotra.android.core.presentation.registration;
 
@@ -36,6 +42,16 @@
      * false, while "1234" gives true.
      */
     private boolean tempCodeValid = false;
+    /**
+     * Wrong codes the server may reject before the current SMS code is treated as spent and a new
+     * one has to be requested.
+     */
+    static final int MAX_INVALID_ATTEMPTS = 3;
+    /**
+     * Codes rejected with status 400 since the last accepted code or successful resend. It is not
+     * reset on detachView, so a re-attached screen still knows that the code is spent.
+     */
+    private int invalidAttempts = 0;
 
     public VerifyPresenter(VerifyPhone verifyCodeUseCase, ResendPhoneCode resendPhoneCodeUseCase,
                            UserPreferencesHelper preferencesHelper, CoreAnalytics analyticsHelper) {
@@ -55,7 +71,8 @@
                 @Override
                 public void onSuccess(CharSequence tempCode) {
                     tempCodeValid = tempCode.length() == 4;
-                    view().enableNextButton(tempCodeValid);
+                    // A spent code keeps the button off however many characters are typed.
+                    view().enableNextButton(isTempCodeValid());
                 }
             });
         }
@@ -69,16 +86,56 @@
     }
 
     /**
-     * Package-private read of the last validity result; it stays false until a code layout has
-     * emitted input.
+     * Package-private read of whether a code may be submitted: the last validity result, which
+     * stays false until a code layout has emitted input, and false as well while the current SMS
+     * code is spent.
      */
     boolean isTempCodeValid() {
-        return tempCodeValid;
+        return tempCodeValid && !isCodeLocked();
+    }
+
+    /**
+     * Package-private read of whether the server has rejected enough codes that a new one must be
+     * requested before the next submission.
+     */
+    boolean isCodeLocked() {
+        return invalidAttempts >= MAX_INVALID_ATTEMPTS;
+    }
+
+    /**
+     * Counts one code rejected by the server. Reaching the limit switches the next button off; the
+     * view may be gone by then, so it is only touched when still attached.
+     */
+    private void registerInvalidAttempt() {
+        invalidAttempts++;
+        if (isCodeLocked() && view() != null) {
+            view().enableNextButton(false);
+        }
+    }
+
+    /**
+     * Starts a fresh count, after a code has been accepted or a new code has been sent.
+     */
+    private void clearInvalidAttempts() {
+        invalidAttempts = 0;
+    }
+
+    /**
+     * Refuses a submission while the current code is spent: the view is told the code is invalid,
+     * the next button is switched off and no request is sent. Callers have already checked that a
+     * view is attached. Returns true when the caller must stop.
+     */
+    private boolean rejectIfLocked() {
+        if (!isCodeLocked()) return false;
+        view().enableNextButton(false);
+        view().showError(view().context().getString(R.string.invalidCode));
+        return true;
     }
 
     @Override
     public void verifyPhoneNumber(String code) {
         if (!isViewAttached()) return;
+        if (rejectIfLocked()) return;
         view().showLoading();
         // A first-time check pairs the code with the temporary registration id stored in
         // preferences; this observer never has setRequest called, so onSuccess skips the
@@ -89,6 +146,7 @@
     @Override
     public void reverifyUser(String code, String prefUserId) {
         if (!isViewAttached()) return;
+        if (rejectIfLocked()) return;
         view().showLoading();
         VerifyPhoneNumberObserver verifyPhoneNumberObserver = new VerifyPhoneNumberObserver();
         // Marks this observer so that onSuccess, finding getRequest() non-null, also sends the
@@ -121,8 +179,17 @@
             bundle.putString("phone_number", preferencesHelper.getPrefRegisterPhone());
             analyticsHelper.sendFirebaseEvent("INAPP_EVENT_SMS_CODE_REQUESTED", bundle);
             LogUtils.debugLog("", value.message() + " " + value.code() + " " + String.valueOf(value.body()));
-            if (view() == null) return;
-            view().hideLoading();
+            // Only a 2xx answer means a fresh code is on its way, so only then is the count of
+            // wrong codes cleared, even if the view has gone in the meantime.
+            boolean codeSent = value.isSuccessful();
+            if (codeSent) {
+                clearInvalidAttempts();
+            }
+            if (view() == null) return;
+            view().hideLoading();
+            if (codeSent) {
+                view().enableNextButton(isTempCodeValid());
+            }
         }
 
         @Override
@@ -137,13 +204,20 @@
 
         @Override
         public void onError(Throwable e) {
-            if (view() == null) return;
-            view().hideLoading();
-            // An HTTP 400 is treated as a wrong code and shows the invalidCode string. Any other
-            // HTTP status sends the invalid-code event and shows a message built by
-            // ErrorMessageFactory. Non-HTTP failures get the same message but send no event.
+            boolean wrongCode = e instanceof HttpException && ((HttpException) e).code() == 400;
+            // The count is kept even when the view has gone, so a re-attached screen still knows
+            // that the code is spent.
+            if (wrongCode) {
+                registerInvalidAttempt();
+            }
+            if (view() == null) return;
+            view().hideLoading();
+            // An HTTP 400 is treated as a wrong code, counted above, and shows the invalidCode
+            // string. Any other HTTP status sends the invalid-code event and shows a message built
+            // by ErrorMessageFactory. Non-HTTP failures get the same message but send no event;
+            // neither of them counts as a wrong code.
             if (e instanceof HttpException) {
-                if (((HttpException) e).code() == 400) {
+                if (wrongCode) {
                     view().showError(view().context().getString(R.string.invalidCode));
                 } else {
                     analyticsHelper.sendFirebaseEvent("INAPP_EVENT_SMS_CODE_INVALID");
@@ -156,6 +230,13 @@
 
         @Override
         public void onSuccess(Response<JsonObject> value) {
+            // The count follows the answer even when the view has gone: an accepted code clears
+            // it and a rejected one adds to it.
+            if (value.isSuccessful()) {
+                clearInvalidAttempts();
+            } else if (value.code() == 400) {
+                registerInvalidAttempt();
+            }
             if (view() == null) return;
             view().hideLoading();
             // A response can reach onSuccess with a non-2xx status; only a 2xx status marks the
@@ -167,9 +248,11 @@
                     analyticsHelper.sendFirebaseEvent("INAPP_EVENT_REVERIFICATION_SUCCESS");
                 }
             }
-            // For example, status 200 calls userValid and sends the events, and status 400 skips
-            // that block and shows the invalidCode string here. Any other status, such as 500,
-            // only hides loading.
+            // For example, status 200 calls userValid, sends the events and clears the count of
+            // wrong codes, and status 400 skips that block, adds one to the count and shows the
+            // invalidCode string here; the answer that reaches MAX_INVALID_ATTEMPTS also switches
+            // the next button off. Any other status, such as 500, only hides loading and leaves
+            // the count as it is.
             if (value.code() == 400) {
                 view().showError(view().context().getString(R.string.invalidCode));
             }
